The message tests leave several behaviours of the message lookup unchecked. A reload is tested in one direction only, German to English, so a reload that never replaces the bundle on a later switch would pass. Switching to an unknown language through a reload is never tried. Placeholders are tested only on English text with a single name. Two different missing keys are never asked for. The warning counts match any captured record whose text fits, whatever its level. The tests should cover these paths and count only real warnings.

Today the test builds a MessageManager on top of a JavaPlugin whose getResource serves two in-memory YAML bundles. English has greeting, only-english and seed, and German has only greeting. The language comes from a config.yml written into a temporary folder. A handler on an anonymous logger stores every record's message text in a list of strings, and count(text) counts the entries that contain the given text. Four tests use this setup: the German per-key fallback with one reload, an unknown language at construction, a missing key, and a placeholder that appears twice.

The first weakness is in the counting. The handler keeps only record.getMessage(), so the level is lost. count("Missing message key") would also count an informational record with the same wording. The header comment says the test counts warnings, but the code counts any record. I want the list to hold the LogRecord objects themselves, and count to look only at records at Level.WARNING before it matches the text. That needs a java.util.logging.Level import. The field becomes a List of LogRecord, and the handler's publish adds the record itself. The comment that says the list holds exactly what MessageManager logged stays true. It just holds more of it now.

I could instead keep strings and add the level name to each message when publishing, then match on that prefix. That would make the text checks more fragile and mix two concerns into one string. Keeping the record and filtering on its level states the intent directly.

The second weakness is the reload test. It starts in German, writes "en", reloads, and checks that greeting becomes "Hello". A reload that loaded English once and then kept the first successfully loaded bundle, or one that only ever moved toward English, would still pass. I extend that test so that after the English reload it also checks only-english, writes "de" again, reloads, and expects greeting to be "Hallo" once more. Only a reload that really rereads config.yml each time can pass that. In the same place I assert that count("Missing message key") is zero. A key that German lacks but English supplies is served through the fallback, so it should not be reported as missing. That separates the fallback path from the "Message unavailable" path that the missing-key test covers.

Unknown languages are tested only at construction, with "xx" written before the manager is built. The reload path reads config.yml a second time and probably uses the same resolution code, but nothing checks that. A new test starts from "de" and asserts that no "Unknown language" warning exists yet. It then writes "xx", reloads, and expects greeting to give "Hello" with exactly one warning. The zero before the reload matters, because it proves the warning comes from the reload and not from building the manager.

Placeholder coverage is thin too. The seed entry, "Seed <seed> of <seed>", already catches a replacement that stops after the first match. But it is English text read through an English manager. Two things are untested. First, whether placeholders are also filled when the text comes from the English fallback of a German manager. Second, whether two different names are replaced independently. For the first, manager("de").get("seed", Map.of("seed", 7)) should give "Seed 7 of 7", since seed exists only in English. For the second I add a pair entry, "<first> then <second>", to the English bundle only, so the German-has-only-greeting statement stays true. Then get("pair", Map.of("first", "up", "second", "down")) should give "up then down". A replacement that applied one value to every angle-bracket token, or only the first entry of the map, would produce something like "up then up" or "up then <second>" and fail.

The map values are deliberately plain words, and none of them looks like a placeholder. A value such as "<second>" would make the result depend on the order of replacement, which the test has no business fixing. The seed case keeps using an integer value, so non-string values stay covered through the existing test and the new fallback one.

For missing keys, the current test asks for "nope" twice and expects one warning. A manager with a single "already warned" flag would pass it and then stay silent about every later missing key, which would hide real gaps in a bundle. A new test on an English manager asks for "nope" and "other" twice each. It expects the visible texts "Message unavailable: nope" and "Message unavailable: other" on both rounds and exactly two "Missing message key" warnings. That pins the warn-once behaviour to each key separately, which is most likely what the existing wording means.

Here are concrete values. Under the current count, a record at Level.INFO whose text contains "Missing message key" raises the count by one. Under the new count it is ignored, and only WARNING records are counted. For the reload sequence de, en, de, the current test stops after the English step with greeting "Hello". The extended test goes on and requires greeting "Hallo", while only-english stays "English only" throughout.

Several things must not change. The constructor setup in manager, the temporary config.yml handling and the resources served by getResource all stay as they are. The only exception is the extra pair line in the English bundle, which no existing test reads. The existing assertions are kept unchanged. Each new check adds to what is asserted and removes nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -29,16 +30,17 @@
 class MessageManagerTest {
     /**
      * seed uses the same placeholder twice, so a replacement that stopped after the first match
-     * would fail.
+     * would fail. pair uses two different placeholders, so each name must get its own value.
      */
     private static final Map<String, String> RESOURCES = Map.of(
-            "messages_en.yml", "greeting: Hello\nonly-english: English only\nseed: Seed <seed> of <seed>\n",
+            "messages_en.yml", "greeting: Hello\nonly-english: English only\nseed: Seed <seed> of <seed>\n"
+                    + "pair: <first> then <second>\n",
             "messages_de.yml", "greeting: Hallo\n");
 
     @TempDir
     Path dir;
 
-    private final List<String> log = new ArrayList<>();
+    private final List<LogRecord> log = new ArrayList<>();
 
     @Test
     void germanFallsBackToEnglishPerKeyAndReloadReadsTheDisk() throws IOException {
@@ -48,6 +50,14 @@
         writeLanguage("en");
         messages.reloadLanguageFromDisk();
         assertEquals("Hello", messages.get("greeting", Map.of()));
+        assertEquals("English only", messages.get("only-english", Map.of()));
+        // Going back to German shows that every reload replaces the bundle, and a key filled in
+        // from English never counts as missing.
+        writeLanguage("de");
+        messages.reloadLanguageFromDisk();
+        assertEquals("Hallo", messages.get("greeting", Map.of()));
+        assertEquals("English only", messages.get("only-english", Map.of()));
+        assertEquals(0, count("Missing message key"));
     }
 
     @Test
@@ -76,6 +86,41 @@
         assertEquals("Seed 42 of 42", manager("en").get("seed", Map.of("seed", 42)));
     }
 
+    @Test
+    void placeholdersAreReplacedInEnglishFallbackText() throws IOException {
+        // seed exists only in English, so a German manager has to fill the placeholders of the
+        // fallback text as well.
+        assertEquals("Seed 7 of 7", manager("de").get("seed", Map.of("seed", 7)));
+    }
+
+    @Test
+    void differentPlaceholdersAreReplacedIndependently() throws IOException {
+        assertEquals("up then down",
+                manager("en").get("pair", Map.of("first", "up", "second", "down")));
+    }
+
+    @Test
+    void reloadToUnknownLanguageFallsBackToEnglishAndWarnsOnce() throws IOException {
+        // The manager starts on a known language, so the warning can only come from the reload.
+        final MessageManager messages = manager("de");
+        assertEquals(0, count("Unknown language"));
+        writeLanguage("xx");
+        messages.reloadLanguageFromDisk();
+        assertEquals("Hello", messages.get("greeting", Map.of()));
+        assertEquals(1, count("Unknown language"));
+    }
+
+    @Test
+    void eachMissingKeyWarnsOnceOnItsOwn() throws IOException {
+        final MessageManager messages = manager("en");
+        // Two different keys, each asked twice, must give one warning per key.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Message unavailable: nope", messages.get("nope", Map.of()));
+            assertEquals("Message unavailable: other", messages.get("other", Map.of()));
+        }
+        assertEquals(2, count("Missing message key"));
+    }
+
     private MessageManager manager(final String language) throws IOException {
         // config.yml is written before the manager is built, since the language comes from there.
         writeLanguage(language);
@@ -84,7 +129,7 @@
         // exactly what MessageManager logged.
         logger.setUseParentHandlers(false);
         logger.addHandler(new Handler() {
-            @Override public void publish(final LogRecord record) { log.add(record.getMessage()); }
+            @Override public void publish(final LogRecord record) { log.add(record); }
             @Override public void flush() { }
             @Override public void close() { }
         });
@@ -104,6 +149,10 @@
     }
 
     private long count(final String text) {
-        return log.stream().filter(line -> line.contains(text)).count();
+        // Only warnings count, so a record at another level with the same text is ignored.
+        return log.stream()
+                .filter(record -> record.getLevel() == Level.WARNING)
+                .filter(record -> record.getMessage().contains(text))
+                .count();
     }
 }
